The line item list of a LineItemsType is declared as a raw List, so code can add strings, numbers or any other object to an order's lines and the compiler says nothing. The failure only shows up later, when something reads the lines back as line items. The list should accept only LineItemType elements at compile time.

Today `getLineItem()` is declared as a raw `List`. The class comment even admits this: it asks callers to add only LineItemType objects "because the raw List type lets anything through at compile time". So the only guard is documentation. For example, `getLineItem().add("SKU-1")` compiles and succeeds, because the live list takes anything. The mistake only surfaces where the items are read back: any loop that casts each element to `LineItemsType.LineItemType` throws a ClassCastException at that point, far from where the bad element went in. Reading is clumsy for the same reason, since every caller has to cast elements from Object.

The fix belongs in the declaration. If it returns `List<LineItemType>`, the compiler rejects `add("SKU-1")`, and `for (LineItemsType.LineItemType li : x.getLineItem())` works without a cast. I considered a typed add method on the interface instead. That would add a member every implementation must supply, and it would still leave the live list open to raw `add` calls, so it fixes nothing. Changing only the generic return type keeps the method name and the live-list contract. The comment explains that contract, and it stays true.

Compatibility matters because the implementation class probably keeps its own `public java.util.List getLineItem()`. The Java rules still accept a raw return type as overriding a parameterized one, only with an unchecked warning, so that class keeps compiling unchanged. Callers that assign the result to a raw `List` also still compile. Code that adds non-LineItemType objects stops compiling, and that is the point. Code that reaches the backing list through a raw reference can still slip other objects in, so the class comment should say so rather than claim full safety.

Both comments need updating. The class comment no longer describes an untyped list. The accessor's javadoc example should show a typed item being created through the factory method that already exists. A test should check that iterating `getLineItem()` as LineItemType needs no cast. It should also confirm that an item created by `createLineItemsTypeLineItemType()` can be added and then read back as the same instance.

@@ -3,8 +3,9 @@
 import java.util.List;
               
 /**
- * getLineItem returns the live list itself. Add only LineItemType objects, because the raw List
- * type lets anything through at compile time.
+ * getLineItem returns the live list itself. The list is typed to LineItemType, so the compiler
+ * rejects any other element. The implementation still hands back its own backing list, so code
+ * that reaches it through a raw reference must keep to LineItemType objects as well.
  */
 public interface LineItemsType { 
 
@@ -20,18 +21,20 @@
 	 * <p>
 	 * For example, to add a new item, do as follows:
 	 * <pre>
+	 *    LineItemsType.LineItemType newItem = objectFactory.createLineItemsTypeLineItemType();
+	 *    newItem.setSku(sku);
 	 *    getLineItem().add(newItem);
 	 * </pre>
 	 * 
 	 * 
 	 * <p>
-	 * Objects of the following type(s) are allowed in the list
+	 * Only objects of the following type are accepted by the compiler:
 	 * {@link LineItemsType.LineItemType }
 	 * 
 	 * 
 	 */
 
-    List getLineItem();
+    List<LineItemType> getLineItem();
     /**
      * ObjectFactory maps this to LineItemsTypeImpl.LineItemTypeImpl. Price, quantity, line total
      * and both VAT values are doubles, and the flags are primitive booleans. None of them can be
